A saver's owner is only cast to the type its kind needs when saveState runs, which normally happens much later, when the activity saves its instance state. A mismatched pair, such as a saveable registry passed with kind 0 or a null owner, is accepted silently and then fails with a bare ClassCastException or NullPointerException far from the code that built it. Mismatches should be rejected as soon as the saver is created, with a message giving the kind, the expected owner type and the actual one. The three kinds should also be referable by name instead of bare byte literals.

The class pairs an untyped owner with a byte kind and resolves the pairing only inside saveState. Kind 0 casts the owner to MainActivity and reads its activityResultRegistry. Kind 1 casts it to SaveableRegistry and calls performSave. Every other value falls through to the default branch, which casts to RequestCallbacks. The constructor simply stores both values, so nothing checks that they belong together until the state is actually saved.

That timing is the problem. saveState is a SavedStateProvider callback, so it probably runs when the activity is being backgrounded or rotated, long after the code that created the saver. A wrong pairing surfaces there as a ClassCastException naming only the two classes, with a stack trace that runs through the save machinery and not through the place where the mistake was made. A null owner is worse. Kind 0 fails with a NullPointerException on the activityResultRegistry field, kind 1 on performSave, and the default branch on the flows field. None of these messages says which kind was involved.

I want the constructor to validate the pair and fail with an IllegalArgumentException that names the kind, the expected owner type and the actual owner class, or "null". The owner and kind fields are public final, so once the constructor has checked them they cannot drift apart. That guarantees the casts inside saveState hold, and those casts can stay exactly as they are.

The mapping from kind to expected type has to mirror the switch exactly. For that I add a small private static method that switches on the kind and returns MainActivity.class, SaveableRegistry.class or RequestCallbacks.class. Its default arm matches the default arm of saveState. A second private static method does the instance check and builds the message. I keep MainActivity and not ComponentActivityContext as the expected type, because the cast in the kind 0 branch is to MainActivity. Checking against the interface would let through an owner that the branch then rejects.

One alternative the code suggests is to tighten the save-time dispatch instead, for example by making default throw for anything except kind 2. That would reject kinds that work today whenever their owner is a RequestCallbacks, and it would still fail late. Another is to wrap each cast in saveState in a check. That improves the message but keeps the failure at save time, which is the real complaint. Validating in the constructor is the only option that moves the failure to the call site and changes nothing for correct callers.

For the named kinds I add public static final byte constants for 0, 1 and 2: KIND_ACTIVITY_RESULTS, KIND_SAVEABLE_REGISTRY and KIND_REQUEST_CALLBACKS. The switch in saveState uses the first two as its case labels. They are compile-time constants of type byte, so they are legal labels in a switch on the byte local. The default arm stays the default and keeps accepting any other kind, with a comment saying so and noting that the constructor has already checked the owner. Existing callers that pass plain byte literals keep compiling and behave as before. The constants are purely additive.

The header comment describes the three owners and needs to mention the constructor check and the constant names, so that it stays accurate. The branch comments about key order, copying of pending results, ArrayList handling and empty maps remain true and stay as they are. None of the Bundle contents, key strings or ordering change. The saved format, which restored state depends on, is untouched.

Take two examples. Suppose a caller writes new StateSaver(registry, (byte) 0), where registry is a SaveableRegistry. Today construction succeeds, and at the next save the kind 0 branch throws a ClassCastException because SaveableRegistry cannot be cast to MainActivity. After the change the constructor throws IllegalArgumentException with "StateSaver kind 0 needs an owner of type " followed by the MainActivity class name, then ", but got " and the SaveableRegistry class name. Now suppose new StateSaver(callbacks, (byte) 2), where callbacks is a RequestCallbacks. Both before and after, construction succeeds and saveState takes the default branch, producing the same Bundle from flows, savedStateProviders and regular.

There are a few edge cases. A null owner with any kind is now rejected up front, and the message ends in "null" where a NullPointerException used to appear at save time. A subclass of the expected type passes, because isInstance accepts subclasses, just as the existing casts do. A kind such as 5 paired with a RequestCallbacks is still accepted and still takes the default branch, because the helper's default arm expects RequestCallbacks. The only change a caller can notice is that an invalid pair now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from saveState.

A test should construct each kind with a matching owner and confirm that saveState returns the same keys as before. It should then construct kind 0 and kind 1 with a RequestCallbacks owner, and kind 2 with a null owner, and assert IllegalArgumentException with the expected message at construction time. Finally it should confirm that a byte outside 0 to 2, paired with a RequestCallbacks, still saves through the default branch.

@@ -1,9 +1,12 @@
 /*
  * Builds a saved-state Bundle for one of three owners chosen by kind: the main activity's
- * activity-result registry, a saveable registry, or a keyed state container. Each branch reads its
- * owner's current maps and writes their contents into a newly created Bundle. The third branch
- * first writes flow values and provider bundles back into the container through set, then turns
- * its regular map into key-value pairs for bundleOf.
+ * activity-result registry (KIND_ACTIVITY_RESULTS), a saveable registry (KIND_SAVEABLE_REGISTRY),
+ * or a keyed state container (any other kind, normally KIND_REQUEST_CALLBACKS). The constructor
+ * checks that the owner has the type its kind expects, so a mismatched pair fails when the saver
+ * is created instead of later, when state is saved. Each branch reads its owner's current maps and
+ * writes their contents into a newly created Bundle. The third branch first writes flow values and
+ * provider bundles back into the container through set, then turns its regular map into key-value
+ * pairs for bundleOf.
  */
 package unnamed;
 
@@ -20,10 +23,18 @@
 import java.util.Set;
 
 public final class StateSaver implements SavedStateProvider {
+    // Owner kinds. Any kind other than the first two is treated as a keyed state container.
+    public static final byte KIND_ACTIVITY_RESULTS = 0;
+    public static final byte KIND_SAVEABLE_REGISTRY = 1;
+    public static final byte KIND_REQUEST_CALLBACKS = 2;
+
     public final byte kind;
     public final Object owner;
 
     public StateSaver(Object owner, byte kind) {
+        // A mismatched owner would otherwise only surface as a ClassCastException once state is
+        // saved, far from the code that paired the two.
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
@@ -33,7 +44,7 @@
         byte kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 ComponentActivityContext componentActivityContext = (MainActivity) owner;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry activityResultRegistry = componentActivityContext.activityResultRegistry;
@@ -46,7 +57,7 @@
                 // Pending results are copied into a new Bundle rather than stored by reference.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_SAVEABLE_REGISTRY:
                 SaveableRegistry registry = (SaveableRegistry) owner;
                 Map saved = registry.performSave();
                 Bundle bundle2 = new Bundle();
@@ -63,6 +74,7 @@
                 }
                 return bundle2;
             default:
+                // KIND_REQUEST_CALLBACKS and any other kind; the constructor has checked the owner.
                 RequestCallbacks requestCallbacks = (RequestCallbacks) owner;
                 // Each flow's current value is written through set under its key, and the provider
                 // bundles follow, so a provider sharing a key with a flow is written after it.
@@ -90,4 +102,25 @@
                 return AlignmentConstants.bundleOf(Arrays.copyOf(intervalPairArr2, intervalPairArr2.length));
         }
     }
+
+    // Returns the owner type that the saveState branch for the given kind casts to.
+    private static Class<?> expectedOwnerType(byte kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULTS:
+                return MainActivity.class;
+            case KIND_SAVEABLE_REGISTRY:
+                return SaveableRegistry.class;
+            default:
+                return RequestCallbacks.class;
+        }
+    }
+
+    private static void checkOwner(Object owner, byte kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("StateSaver kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", but got " + actual);
+        }
+    }
 }
